The Load orders panel enables its Load button for anything the selector reports, as long as it is not null. A directory, a file deleted since it was picked, or a file that cannot be read all show the "load orders" message with Load enabled. Reopening the panel also does this when the team's current order file has since disappeared. Pressing Load then hands an unusable file to the main panel and the load action. Load should only be offered for an existing, readable regular file. Anything else should look like "nothing selected yet".

Right now `refresh` has only two cases, and it decides between them with `reportFile == null`. A null file gives the info icon, the "orders.selectOrdersFile" text and a disabled Load button. Any non-null `File` object gives "orders.loadOrders" with Load enabled. A `File` is only a path, so this test says nothing about whether the path can actually be loaded. The same loose test applies in two more places. `reinit` feeds the main panel's current order file straight into the selector and into `refresh`. `actionPerformed` copies `_fileselector.getSelectedFile()` into the main panel's order file without looking at it first.

There are three realistic ways to end up with Load enabled for something useless. First, the selector probably reports directories when the user clicks them, and the extension filter only narrows which names are listed. Second, the order file remembered by the main panel can be deleted or moved between two visits to this panel. Third, a file can lose its read permission. In each case the panel tells the user to load, and the load action then gets a path it cannot read.

My fix is a single private predicate that decides whether a file can be loaded: it must be non-null, `isFile()` must hold, and `canRead()` must hold. `isFile()` already fails for missing paths and for directories, so no separate `exists()` check is needed. All three places use this predicate. `refresh` uses it in place of the null test and keeps both branches' texts exactly as they are. `reinit` treats an unloadable current order file as if it were null. `actionPerformed` checks the selector's file again at the moment Load is pressed. The press-time check matters because the file can vanish after the selection event enabled the button. If it fails there, I call `refresh` with that file, which now disables Load and shows the "select a file" text, and I return without touching the main panel's order file or running `TeamLoadOrdersAction`.

I considered adding a new warning message, such as "file cannot be read", but I decided against it. It would need a new key in the locale resources, and a missing key would probably throw at lookup time. Reusing "orders.selectOrdersFile" keeps every text the panel can show unchanged. It is also honest: the user does have to pick a file. I also considered asking the selector itself to filter out directories. That depends on selector behaviour this class doesn't control, and it would not cover files that disappear later, so the panel-level check is the right place.

In `reinit`, once an unloadable file is reset to null, the existing comment already describes what follows. The selector keeps what it showed before, and `refresh(null)` disables Load. I am widening that comment to mention missing or unreadable files. I am not pushing a dead path into the selector with `setSelectedFile`, because it could probably not display that path meaningfully anyway. The doc comment on `refresh` also has to change. It currently says "any file" enables Load, which will no longer be true.

Here are two examples. Suppose the main panel's order file is a `team.ord` that was deleted after it was last loaded. Today `reinit` selects that path, and `refresh` shows "orders.loadOrders" with Load enabled. With the change, the selector is left alone, the text is "orders.selectOrdersFile" and Load is disabled. Now suppose the user clicks a directory in the selector. Today that enables Load. With the change, the panel shows the select-a-file message with Load disabled, and picking a real `.ord` file enables Load again exactly as before.

Callers see nothing different in signatures. `getInstance`, the `ID` constant and the public listener methods are untouched, so the factory call and the GUI test lookup still work. The only visible difference is that Load stays disabled for non-loadable selections, and the main panel's order file is no longer overwritten with such a path. The comment in `actionPerformed` saying the order file is set before the load action runs remains true on the path that actually loads.

A test should pin down four things. A directory or a nonexistent file given to `fileSelected` leaves Load disabled with the "orders.selectOrdersFile" text. A readable temporary `.ord` file enables it. `reinit` with a deleted current order file disables Load. Finally, deleting the selected file and then firing Load's action leaves the main panel's order file unchanged and disables the button.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * With no current order file, the selector keeps whatever it showed before, but refresh(null)
-     * still disables Load until the user picks a file.
+     * With no current order file, or one that is no longer a readable regular file, the selector
+     * keeps whatever it showed before, but refresh(null) still disables Load until the user picks
+     * a file.
      */
     public void reinit()
     {
-        // Get current orders file (if any)
+        // Get current orders file (if any), ignoring it when it can no longer be loaded
         File file = _mainPanel.getOrderFile().getFile() ;
+        if (!isLoadable(file))
+        {
+            file = null ;
+        }
         if (file != null)
         {
             _fileselector.setSelectedFile(file) ;
@@ -162,6 +167,15 @@
     }
 
     /**
+     * A file can be loaded only if it exists as a regular file that can be read; directories,
+     * vanished files and unreadable files are treated as if nothing were selected.
+     */
+    private static boolean isLoadable(File file)
+    {
+        return file != null && file.isFile() && file.canRead() ;
+    }
+
+    /**
      * Row of a 50-pixel strut, the icon, another strut and the text, all with weightx 0; the
      * trailing glue takes weightx 1 and absorbs all extra width, so the group stays on the left.
      */
@@ -205,8 +219,8 @@
 
     /**
      * Both branches use the same info icon; only the text key and the Load button state differ:
-     * null gives "orders.selectOrdersFile" with Load disabled, any file gives "orders.loadOrders"
-     * with Load enabled.
+     * null or a file that is not a readable regular file gives "orders.selectOrdersFile" with
+     * Load disabled, a loadable file gives "orders.loadOrders" with Load enabled.
      */
     private void refresh(File reportFile)
     {
@@ -214,7 +228,7 @@
         String  message = "" ;
         boolean button   = false ;
 
-        if (reportFile == null)
+        if (!isLoadable(reportFile))
         {
             icon    = ImageLoader.getMsgInfo() ;
             message = UbClient.LOCALES.getString("orders.selectOrdersFile") ;
@@ -237,8 +251,17 @@
         // Only the Load button is handled here; Cancel runs its own back action.
         if (_loadButton.equals(e.getSource()))
         {
+            // The selection may have been deleted or made unreadable since it was picked; in that
+            // case refresh the message and button instead of loading.
+            File file = _fileselector.getSelectedFile() ;
+            if (!isLoadable(file))
+            {
+                refresh(file) ;
+                return ;
+            }
+
             // Set current orders file
-           _mainPanel.getOrderFile().setFile(_fileselector.getSelectedFile()) ;
+            _mainPanel.getOrderFile().setFile(file) ;
 
             // Run load
             TeamLoadOrdersAction action =
